Fetching the online devices, the details of one online device and the trusted devices each repeats the same steps for parsing the reply and sending the request. Only comments say that the three are meant to match, so a change to one could silently miss the others. Keep that shared handling in one place, with no difference for callers in requests, results or method signatures.

getOnlineDevice, getOnlineDeviceDetail and getTrustDevice all deliver an OnlineDeviceInfoNew to their callback, and all three get there the same way. Each builds a request from IMdeviceApi, attaches a new OnlineDeviceInfoParser and the caller's callback, and hands the request to PassportSession.getVerifyApi(). Only the endpoint and its arguments differ. The last two statements are identical in all three, and the only thing tying them together is a pair of comments saying the replies are parsed alike. If someone changes how this reply is parsed in one method, nothing makes them visit the other two, and getTrustDevice does not even sit next to the online pair.

I move those two statements into a private method, sendDeviceListRequest, which takes the built request and the callback. Each public method then says only which endpoint it calls and with what. I stop there on purpose. Passing in a parser as well would make the helper more general, but it would leave the choice of parser with each caller, and that choice is exactly what should be made once. Folding the building of the request into the helper does not work well either, because getOnlineDetail takes a device id and the fixed 1 while the other two take just the cookie. The neighbouring getOnlineTrust and initTrustDevice hand back a JSONObject, so they do not belong in this group.

Take getOnlineDeviceDetail("abc", cb). Today it calls getOnlineDetail with the cookie, "abc" and 1, sets a default OnlineDeviceInfoParser and cb on the result, and sends it. Afterwards the same call is built with the same three arguments, and the helper sets the same kind of parser and cb before sending. For getTrustDevice(cb), the request still comes from getTrustDeviceNew with only the cookie, and cb still receives an OnlineDeviceInfoNew on success.

The order of work also holds. The argument expression is evaluated before the helper body runs, so the cookie is read and the request built first, then the parser is created, then the callback is attached, and sending comes last. Each call still gets its own parser object, so two requests in flight share nothing through the helper. A null callback is passed along to setCallback just as it is now, and I add no check for it. The device screens that call these methods pass a callback, plus a device id for the detail call, and the public signatures they compile against stay as they are.

The comments need to follow the code. The remark that the trusted list uses the same parser as the online lists now belongs on the helper, while the note that show_playing_device is always 1 stays with the detail call. A test worth having would capture the request sent by each of the three methods and check that it comes from the right endpoint, carries an OnlineDeviceInfoParser and the caller's own callback, and is sent exactly once. The detail case should also pin down the device id and the 1.

@@ -137,15 +137,24 @@
     }
 
     public static void getOnlineDevice(final HttpCallback<OnlineDeviceInfoNew> callback) {
-        // A default OnlineDeviceInfoParser converts the reply to OnlineDeviceInfoNew.
-        HttpRequest<OnlineDeviceInfoNew> request = PassportSession.getService(IMdeviceApi.class).getOnlineDevice(VipUtil.getQencryCookie());
-        request.setParser(new OnlineDeviceInfoParser()).setCallback(callback);
-        PassportSession.getVerifyApi().sendRequest(request);
+        sendDeviceListRequest(
+                PassportSession.getService(IMdeviceApi.class).getOnlineDevice(VipUtil.getQencryCookie()),
+                callback);
     }
 
     public static void getOnlineDeviceDetail(String qyid, final HttpCallback<OnlineDeviceInfoNew> callback) {
-        // show_playing_device is always 1 here, and the reply is parsed like getOnlineDevice's.
-        HttpRequest<OnlineDeviceInfoNew> request = PassportSession.getService(IMdeviceApi.class).getOnlineDetail(VipUtil.getQencryCookie(), qyid, 1);
+        // show_playing_device is always 1 here.
+        sendDeviceListRequest(
+                PassportSession.getService(IMdeviceApi.class).getOnlineDetail(VipUtil.getQencryCookie(), qyid, 1),
+                callback);
+    }
+
+    /**
+     * Sends a request of the online or trusted device lists. A default OnlineDeviceInfoParser
+     * converts the reply to OnlineDeviceInfoNew before the callback sees it.
+     */
+    private static void sendDeviceListRequest(HttpRequest<OnlineDeviceInfoNew> request,
+                                              final HttpCallback<OnlineDeviceInfoNew> callback) {
         request.setParser(new OnlineDeviceInfoParser()).setCallback(callback);
         PassportSession.getVerifyApi().sendRequest(request);
     }
@@ -277,11 +286,9 @@
     }
 
     public static void getTrustDevice(final HttpCallback<OnlineDeviceInfoNew> callback) {
-        HttpRequest<OnlineDeviceInfoNew> request = PassportSession.getService(IMdeviceApi.class).getTrustDeviceNew(VipUtil.getQencryCookie());
-        // The trusted list is parsed with the same OnlineDeviceInfoParser as the online lists,
-        // giving OnlineDeviceInfoNew.
-        request.setParser(new OnlineDeviceInfoParser()).setCallback(callback);
-        PassportSession.getVerifyApi().sendRequest(request);
+        sendDeviceListRequest(
+                PassportSession.getService(IMdeviceApi.class).getTrustDeviceNew(VipUtil.getQencryCookie()),
+                callback);
     }
 
     public static void initTrustDevice(String qyid, final HttpCallback<JSONObject> callback) {
